Loading a section in HomeViewModel can leave its items, page number and hasMore value out of step. A next-page load that overlaps a refresh still publishes, so pages get skipped. A refresh that returns nothing keeps the old items. A section whose first page reports no more data still asks for a second one.

A refresh should win over any load already running, whose result and callback are then dropped. Next-page requests made while the section is loading should be ignored, an empty refresh should empty the section, and paging should stop whenever hasMore says so.

loadSection spreads a section over several maps: the items, the load state, the last page that loaded items and the raw hasMore value. The list on screen is only right while these describe the same sequence of responses. I find three ways for them to drift apart, all in how loadSection decides what to request and what to do with the answer, so I treat them as one problem.

The first is overlap. The function reads page from pageCounts, suspends in repository.getItems, and afterwards writes page + 1 without asking whether anything happened meanwhile. Take a section with pages 1 to 3 loaded. An append asks for page 4, and while it waits a refresh lands, clears the list and sets the count to 1. The append then resumes, adds page 4 behind page 1 and stores 4. The next append asks for page 5, and pages 2 and 3 never appear until another refresh.

This is not far-fetched. The view model is registered as a single in the Koin module and the login view model fetches the same instance, so its maps outlive any one screen and can have more than one user. A pull to refresh during a scroll-triggered load is probably enough as well. If the two loads carry different keywords, the result is worse: items for the old keyword end up under the new one.

The second is the empty refresh. Clearing happens only inside the branch for a non-empty newItems, so a refresh that succeeds with no items leaves the old list and the old count alone, yet stores the new hasMore and publishes Success with an empty list. With 20 items loaded over two pages, an empty refresh that reports 0 leaves 20 items on show, a count of 2 and a state that says nothing came back. A successful refresh describes the whole section, so the list and the count have to follow it.

The third is the bound in the guard. The comment on sectionHasMore says that any value other than 1 stops paging, but the test is page > 1. A section whose first response holds four items and hasMore 0 has page 1, so 1 > 1 is false and page 2 is requested anyway, with the state going through Loading for nothing. With page > 0 the same input returns at once and the state is untouched. A section that has loaded nothing still has page 0 and still asks for page 1.

That bound cannot change alone. Today a refresh also sets page to 1, and with the new comparison a refresh of a section whose hasMore is 0 would be refused, which would break the one way to start over. So a refresh now counts as nothing loaded: page is 0, nextPage is 1, and the guard lets it through whatever hasMore holds. The page number is then worked out once and used both for the request and for the stored count, instead of repeating the replace condition.

For the overlap I give each load a number and keep the number of the current one per section. A refresh overwrites it, so the older load sees on return that the entry is no longer its own and leaves without publishing. In the page 4 example, say the append is load 7 and the refresh load 8. If the refresh finishes first it removes its entry, the append compares a missing entry with 7, and the list stays at page 1 with a count of 1. If the append returns first it sees 8 and stops just the same.

Comparing pageCounts before and after the request looks simpler, but it misses a case. With one page loaded, an append for page 2 starts, a refresh replaces page 1, and the count is 1 both times, so the old page 2 would be accepted behind the new page 1. A mutex would put the loads in order, but a refresh would then wait behind a slow append whose items it is about to throw away. Letting the refresh take over matches what the user asked for.

Numbers do not help an append that starts while a refresh is running, because its page still comes from the old list. I drop such an append at the top, before it touches the state. The same rule covers two appends at once, which today both ask for the same page. The cost is that a caller may return from loadSection without a load of its own. That is acceptable for paging, since the running load fills the same shared list and the next scroll can ask again.

Because the entry now blocks appends, it must not outlive its load. The request may throw, most likely on cancellation, so the entry is released in a finally block, and only if it still belongs to this load. Otherwise a cancelled append would wipe the entry of the refresh that replaced it. Tracking stays ahead of the stale check, so each completed request is still reported. The maps are plain ones, so this relies on callers staying on one thread, probably the main one, as the present code already does.

An overtaken load also publishes neither its failure nor its callback. That matters for two refreshes in a row: only the later one may run its callback, even if it then fails, because the earlier result never reached the list. A refresh that returns nothing and is still current does run its callback, as it does today. Appending keeps its behaviour for repeated items, which move to the end, and an empty page still leaves the count where it was.

Tests should hold repository.getItems open and settle the calls in both orders: an append overtaken by a refresh, an append attempted during a refresh, and two refreshes. Each should check the items, the count, hasMore and how often the callback runs. Further cases are an empty refresh after two pages, a first page with hasMore 0 followed by an append that must send no request, a refresh of that same section that must still go out, and a cancelled append followed by a normal one.

@@ -3,8 +3,9 @@
  * a short home section strip and paged item lists per section. Each suspend loader fetches from
  * AppRepository, reports the outcome to Tracker, then publishes into a StateFlow or Compose state.
  * Per-section data lives in maps keyed by section id (items, load state, last loaded page,
- * hasMore), which loadSection keeps in step. Lookups and flag updates scan the item lists of every
- * section.
+ * hasMore, load in flight), which loadSection keeps in step: only one load at a time may publish
+ * for a section, and a refresh takes over from a load that is still running. Lookups and flag
+ * updates scan the item lists of every section.
  */
 package com.pellaren.deepdraw.viewmodel
 
@@ -40,12 +41,22 @@
     val pageSize = 10
     val sectionItems = mutableMapOf<Int, SnapshotStateList<Item>>()
     val sectionStates = mutableMapOf<Int, MutableStateFlow<Any>>()
+    /**
+     * Holds the last page that loaded items; 0 or no entry means that the section has no page yet,
+     * so the next append requests page 1.
+     */
     val pageCounts = mutableMapOf<Int, Int>()
     /**
-     * Holds the raw hasMore value from the section's last response: 1 allows further pages, and
-     * any other value, including a missing one stored as 0, stops paging.
+     * Holds the raw hasMore value from the section's last published response: 1 allows further
+     * pages, and any other value, including a missing one stored as 0, stops paging.
      */
     val sectionHasMore = mutableMapOf<Int, Int>()
+    /**
+     * Holds the number of the current load of each section while it is in flight. A refresh
+     * overwrites the entry, which tells the older load that its result is stale.
+     */
+    private val activeLoads = mutableMapOf<Int, Int>()
+    private var loadCount = 0
     val homeSections = MutableStateFlow(ArrayList<Item>())
     val homeSectionsFlow = homeSections.asStateFlow()
     val recommendations = MutableStateFlow<List<Any?>>(ArrayList())
@@ -164,46 +175,72 @@
         replace: Boolean,
         callback: (() -> Unit)?
     ) {
+        // An append that finds another load in flight is dropped, because the page it should ask
+        // for is not settled yet. A refresh always goes ahead.
+        if (!replace && activeLoads[sectionId] != null) {
+            return
+        }
         // page is the last page that loaded items. Example: after pages 1 and 2 it is 2 and page 3
-        // is requested; for a section never loaded it is 0 and page 1 is requested; replace always
-        // requests page 1.
-        val page = if (replace) 1 else pageCounts[sectionId] ?: 0
-        // Further pages are only requested while the last response reported more data
-        if (page > 1 && sectionHasMore[sectionId] != 1) {
+        // is requested; for a section never loaded it is 0 and page 1 is requested; replace counts
+        // as nothing loaded, so it always requests page 1.
+        val page = if (replace) 0 else pageCounts[sectionId] ?: 0
+        val nextPage = page + 1
+        // Further pages, the second one included, are only requested while the last response
+        // reported more data
+        if (page > 0 && sectionHasMore[sectionId] != 1) {
             return
         }
         if (sectionStates[sectionId] == null) {
             sectionStates[sectionId] = MutableStateFlow(Loading)
         }
         sectionStates[sectionId]?.value = Loading
-        val result = repository.getItems(sectionId, if (replace) 1 else page + 1, pageSize, keyword)
+        val load = ++loadCount
+        activeLoads[sectionId] = load
+        var stale = false
+        val result = try {
+            repository.getItems(sectionId, nextPage, pageSize, keyword)
+        } finally {
+            // Also runs on cancellation, so an abandoned load cannot block later appends. The
+            // entry is left alone when it belongs to a newer load.
+            if (activeLoads[sectionId] == load) {
+                activeLoads.remove(sectionId)
+            } else {
+                stale = true
+            }
+        }
         Tracker.trackApi("2047", "", result.exceptionOrNull())
+        // A refresh has taken over since the request went out, so items and state are its to set
+        if (stale) {
+            return
+        }
         result.onSuccess { response ->
             if (sectionItems[sectionId] == null) {
                 sectionItems[sectionId] = mutableStateListOf()
             }
             val newItems = response.data?.items ?: ArrayList()
+            if (replace) {
+                // A successful refresh describes the whole section, so the old items and page
+                // count go even when it returned nothing.
+                sectionItems[sectionId]?.clear()
+                pageCounts[sectionId] = 0
+            }
             if (newItems.isNotEmpty()) {
                 for (item in newItems) {
                     item.tag = response.data?.tag ?: ""
                 }
-                if (replace) {
-                    sectionItems[sectionId]?.clear()
-                } else {
-                    // Existing items equal to incoming ones are dropped first, so an item sent
-                    // again on a later page moves to the end instead of appearing twice.
-                    sectionItems[sectionId]?.removeAll(newItems)
-                }
+                // Existing items equal to incoming ones are dropped first, so an item sent again
+                // on a later page moves to the end instead of appearing twice.
+                sectionItems[sectionId]?.removeAll(newItems)
                 sectionItems[sectionId]?.addAll(newItems)
                 // Advances only when the page returned items; after an empty page the same page is
                 // requested next time, unless hasMore stops it.
-                pageCounts[sectionId] = if (replace) 1 else page + 1
+                pageCounts[sectionId] = nextPage
             }
             sectionHasMore[sectionId] = response.data?.hasMore ?: 0
             sectionStates[sectionId]?.value = Success(newItems)
             if (replace) {
-                // The callback runs only after a successful refresh, not after appending a page or
-                // a failure.
+                // The callback runs only after a successful refresh, not after appending a page, a
+                // failure or a refresh that a newer one has taken over from.
                 callback?.invoke()
             }
         }.onFailure {
